The editor's tests check a column-header click only on a datalist with no rows, and only on the country column. Nothing checks that a header click also selects its column when the list holds records, or that clicking a second header moves the selection. The header click should be easy to reuse so that both cases are covered.

The header test builds a `MouseEvent` by hand. It takes the header rectangle for column 2, puts the click one pixel inside its left edge, and passes the event to every header `MouseListener` directly. It then checks that `table.getSelectedColumn()` is 2. The comment stresses that this holds "even though the list has no rows". The case with rows is the ordinary one, yet nothing checks it. The name column and a change of column are not checked either. If the editor's header handling only worked on an empty table, or stuck on the first column it selected, the present test would still pass.

Copying the event construction into a second test would duplicate seven lines of fiddly AWT setup. I would rather move it into a private static helper next to `press`. It would take the table and a column index and fire the click exactly as the inline code does now: same modifiers, same `rect.x + 1, rect.y` point, same click count of 1, and the same direct loop over the listeners. The existing test then shrinks to a call with column 2 and its unchanged assertion, so it checks exactly what it checks today. The comment about calling the listeners directly moves with the code into the helper. The remark about the missing rows stays with the empty-list test, where it belongs.

The new test builds the list with two records, `{ "Paris", "France" }` and `{ "Oslo", "Norway" }`, and opens the editor the same way. It clicks header column 1, which the class comment says is name, and expects `getSelectedColumn()` to be 1. It then clicks header column 2 and expects 2. Today the suite says nothing about a populated list. With the new test, a click at column 1 must give 1 and the following click at column 2 must give 2. The second check also catches an implementation that ignores later clicks once a column is selected.

I keep the assertions to the selected column only. The selected rows are not checked, because the existing tests say nothing about how many rows a header click selects, and guessing at that would tie the test to behaviour nobody has specified. Everything runs inside `SwingUtilities.invokeAndWait` like the other tests, so a failed assertion still fails the test. The helper needs no new imports: `JTableHeader`, `Rectangle`, `MouseEvent`, `InputEvent` and `MouseListener` are already imported. `JTableHeader` stays in use inside the helper.

The column indices follow the file's own convention that table column 0 is not a list column. So 1 and 2 are the only header positions that map to list columns, and the new test covers both of them.

@@ -54,6 +54,18 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(table, key);
 	}
 
+	private static void clickHeader(JTable table, int column) {
+		// A single left click one pixel inside the left edge of the given header column. Each
+		// header listener is called directly, so the click is handled before the caller asserts.
+		JTableHeader header = table.getTableHeader();
+		Rectangle rect = header.getHeaderRect(column);
+		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
+				rect.x + 1, rect.y, 1, false, MouseEvent.BUTTON1);
+		for (MouseListener l : header.getMouseListeners()) {
+			l.mouseClicked(click);
+		}
+	}
+
 	@Test
 	void clickingAColumnHeaderOfADatalistWithoutRowsSelectsTheColumn() throws Exception {
 		// The editor is built and driven on the event thread. A failed assertion comes back out of
@@ -62,16 +74,24 @@
 			DatalistEditor editor = new DatalistEditor(cities(new String[0][]), true);
 			editor.editorOpened();
 			JTable table = EditorFixture.components(editor, JTable.class).get(0);
-			JTableHeader header = table.getTableHeader();
-			// Header column 2 is country; the click lands one pixel inside its left edge.
-			Rectangle rect = header.getHeaderRect(2);
-			MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					rect.x + 1, rect.y, 1, false, MouseEvent.BUTTON1);
-			// Each header listener is called directly, so the click is handled before the
-			// assertion. This holds even though the list has no rows.
-			for (MouseListener l : header.getMouseListeners()) {
-				l.mouseClicked(click);
-			}
+			// Header column 2 is country. The click selects it even though the list has no rows.
+			clickHeader(table, 2);
+			assertEquals(2, table.getSelectedColumn());
+		});
+	}
+
+	@Test
+	void clickingColumnHeadersOfADatalistWithRowsMovesTheSelectedColumn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DatalistEditor editor = new DatalistEditor(
+					cities(new String[][] { { "Paris", "France" }, { "Oslo", "Norway" } }), true);
+			editor.editorOpened();
+			JTable table = EditorFixture.components(editor, JTable.class).get(0);
+			// Header column 1 is name.
+			clickHeader(table, 1);
+			assertEquals(1, table.getSelectedColumn());
+			// A later click on country moves the selected column there.
+			clickHeader(table, 2);
 			assertEquals(2, table.getSelectedColumn());
 		});
 	}
